When an agreement loaded from its remote URL contains links and the user follows one, the system Back action leaves the whole agreement screen. Back should first return through the pages visited and leave only from the first page, so readers keep their place.

showRemoteData builds the AgentWeb instance with plain WebViewClient and WebChromeClient objects and navigates to url. Nothing there deals with Back. A link tapped in the document probably opens in the same web view, so that view gathers history, but the host never learns about it. ProtocolActivity hosts this fragment, and a Back press there probably finishes the activity however many pages the user has opened.

The fragment owns agentWeb, so I want it to handle Back itself rather than expose a method that every host must remember to call. I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, so the callback goes away when the fragment is destroyed. agentWeb.back() does the stepping: it returns true when it has consumed the action, and false when there is nothing to go back to. I register only for remote documents. A page supplied as an HTML string has no address of its own to return to, so stepping back there could land on an empty page.

Suppose the user opens the agreement, taps a link to a second page and presses Back. Today that press is left to the host, and the agreement most likely closes. With the callback, the first press returns to the agreement page. On the second press back() returns false, so the callback disables itself, hands the press to the dispatcher and then enables itself again. A user who follows no link gets the host's usual behaviour on the first press. Enabling the callback again matters if the host stays open after that press.

A test should pin down both cases: with history, Back keeps the activity open, and without history, Back finishes it. It still has to be checked that ProtocolActivity does not override onBackPressed in a way that bypasses the dispatcher. The arrow in its title bar probably closes the screen directly, and I leave that alone.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
@@ -98,6 +99,25 @@
             .createAgentWeb()
             .ready()
             .go(url)
+
+        registerBackNavigation()
+    }
+
+    /**
+     * Makes the system Back action step through the pages opened from links in the remote document.
+     * Once no page is left to return to, the action is passed on to the host activity.
+     */
+    private fun registerBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!agentWeb.back()) {
+                    // Disabled during the call so the dispatcher does not come back here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /*加载本地数据*/
